When a pet's beacon is found, its sensor data is sent with the device's last known location, however old that is. A location from hours ago can therefore place the pet somewhere it no longer is. Let whoever sets up the scan limit how old a reported location may be. Beyond the limit, sensor data should still go out, just without GPS. Without a limit, reporting must stay as it is today.

After connecting, the success listener on `service.fusedLocationClient.lastLocation` hands whatever it receives straight to `service.getAndReportSensorData`. The comment above it speaks of the location at the time when the device can be discovered, but `lastLocation` is the last known one and carries no promise about age. If the phone has not had a new fix for two hours, a two-hour-old position is reported together with sensor data that was read just now. Nothing in the listener looks at the age.

I add an optional constructor parameter, `maxLocationAgeMillis`, which is null by default. `BeaconScanTask` builds the consumer with only the scan task, so that call still compiles and still reports a location of any age. I prefer this to a fixed limit, because the right number depends on how often scans run and how the reports are used, and I would only be guessing at both. Requesting a fresh fix instead of using `lastLocation` is another route, but it costs battery and delays the report while the beacon is connected, which is too much for this need.

When the location is too old, I pass null in its place and do not skip the report. The listener already takes a nullable `Location?` and passes it on, so null is a value that `getAndReportSensorData` probably handles today. The sensor reading is still valid, and only the position is in doubt. The location request itself has succeeded in this case, so I write a log line with the age and send no error to the backend.

The age is `SystemClock.elapsedRealtimeNanos()` minus the location's own `elapsedRealtimeNanos`, converted to milliseconds. Both count from boot, so the result does not move when the user or the network changes the wall clock, as it could with `location.time`. This needs an import of `SystemClock`. Take a limit of 300000 ms and a location whose age is 7200000 ms. The present code passes that location on unchanged, while the new code passes null. With the same limit, a location aged 120000 ms is passed on in both. With no limit set, the location aged 7200000 ms is also still passed on.

The comparison is inclusive, so a location exactly as old as the limit is kept. A missing location is returned as null before any age is computed. A limit of zero is legal but drops nearly every location, because some time has normally passed since the fix. Tests should pin down four cases: no limit with an old location, a limit with a recent one, a limit with an old one, and a null location with a limit set. In each of them `getAndReportSensorData` should be called exactly once, so that a dropped location never costs the sensor report.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.instabug.crash.CrashReporting
 import com.valsaro.pets.enums.ErrorCode
@@ -22,8 +23,31 @@
 
 /**
  * For the onboarded pet, connect and report when can be discovered from the scan
+ *
+ * The last known location can be much older than the scan. If [maxLocationAgeMillis] is set, a
+ * location older than that is dropped and the sensor data is reported without GPS. If it is null,
+ * the last known location is reported whatever its age.
  */
-class ScanConnectConsumer(private val scanTask: BeaconScanTask) : Consumer<AddPet> {
+class ScanConnectConsumer(
+    private val scanTask: BeaconScanTask,
+    private val maxLocationAgeMillis: Long? = null
+) : Consumer<AddPet> {
+    /**
+     * Returns the location if it may be reported, or null if it is missing or too old.
+     */
+    private fun recentOrNull(location: Location?): Location? {
+        if (location == null || maxLocationAgeMillis == null) {
+            return location
+        }
+        // Both values count from boot, so changing the wall clock does not affect the age.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        if (ageMillis <= maxLocationAgeMillis) {
+            return location
+        }
+        PetsLogger.dTag("BLE - ***", "Last location is $ageMillis ms old, proceed to report without it")
+        return null
+    }
+
     override fun accept(pet: AddPet) {
         val hardId = pet.currentDevice?.hardwareId ?: return
         // The name is "SUP" plus the last six characters of the hardware id, so "ABC123456789"
@@ -63,8 +87,8 @@
                     // Get location at the time when the device can be discovered.
                     service.fusedLocationClient.lastLocation.addOnSuccessListener { location : Location? ->
                         PetsLogger.dTag("BLE - ***", "Get location succeeded: $location")
-                        // Get and push the device data
-                        service.getAndReportSensorData(device, pet, location, localName)
+                        // Get and push the device data, without GPS if the location is too old
+                        service.getAndReportSensorData(device, pet, recentOrNull(location), localName)
                     }.addOnFailureListener {
                         PetsLogger.dTag("BLE - ***", "Get location failed, proceed to report sensor data")
                         PetsLogger.reportErrorToBE(ErrorCode.TDUnableToUpdateLocation, mutableMapOf<String, String>(
